On the shortcut settings page, the theme pager and the view model's stored page can work against each other. The page number is reported as soon as a swipe passes the halfway point, and the stored page that comes back then makes the pager jump while it is still settling. If the stored page changes while the theme list is empty, the pager's old position is reported over it once themes arrive. Swipes should finish smoothly, with the page reported only once the pager is at rest. A stored page should win over the starting position, and one outside the theme range should be corrected.

The page has two effects that synchronise the pager with the view model. The first collects `snapshotFlow { pagerState.currentPage }` and passes every value to `viewModel.onPageChanged`. The second is keyed on `state.value` and calls `pagerState.scrollToPage(state.value)` each time the stored page changes. Each effect is reasonable alone, but neither knows what the other has just done, and neither checks whether the pager is moving.

The first symptom comes from `currentPage`. It changes when the nearest page changes, which is about halfway through a swipe, not when the swipe ends. The collector therefore reports the new page while the pager is still settling. The view model presumably stores that number, `state.value` changes, the second effect restarts, and `scrollToPage` takes over the scroll and places the page without animation. The user's own swipe comes back as a command that cuts the swipe short.

Take a swipe from page 0 to page 1 under the present lines. `currentPage` becomes 1 around the midpoint, `onPageChanged(1)` runs, the stored page becomes 1, and `scrollToPage(1)` lands on the running settle animation, so the pager jumps. A programmatic animation across several pages would suffer more, because the first page it passes would be reported and then scrolled to, which stops the animation there.

The second symptom concerns the start. Both effects sit behind `data.isNotEmpty()`, while the pager state is created before that check. Suppose the list is empty at first, the pager is created at page 0, and the stored page then becomes 2. Nothing moves the pager, because neither effect is in the composition. When themes arrive, both effects start, and the collector's first value is 0, so `onPageChanged(0)` overwrites the 2. The other effect may scroll to 2 at nearly the same moment, which reports 2 again. The final page then depends on timing, and the two can even alternate for a while.

Both symptoms have one cause: two independent coroutines act on the same pair of numbers without an order between them. The smallest fix would be to skip the scroll when `currentPage` already equals the stored page. That removes the most common jump, but it leaves the starting race, and a fast second swipe could still be pulled back if `currentPage` has moved on before the first report returns. Dropping the collector's first value would help the start, but the view model may rely on that first report to set itself up, so I prefer to keep it.

I therefore put both directions into a single collector in a small composable, `StoredPageSync`. Its `snapshotFlow` yields null while `pagerState.isScrollInProgress` is true, and otherwise yields the stored page together with the current page. With `filterNotNull`, decisions are made only when the pager is at rest. For this the stored page has to be passed as a `State<Int>`, so that reading it inside `snapshotFlow` is observed. `state` comes from `collectAsState`, so it already has that type.

The rule for each pair needs a little memory, which `PageSyncTracker` holds. If the stored page differs from the last one followed, the stored page has changed and the pager goes to it. Otherwise the pager's own position is the news, and it is reported if it differs from the last reported page or from the stored page. Because one collector handles the pairs in sequence, a report and a scroll can no longer overtake each other.

With the new lines, the swipe from 0 to 1 goes as follows. Nothing happens while the pager moves. At rest the pair is stored 0 and current 1; 0 has already been followed, so `onPageChanged(1)` runs once. When the stored page becomes 1, the pair is 1 and 1. The tracker notes 1 as followed, finds no distance to scroll, and finds nothing new to report.

In the late-theme example, the first pair is stored 2 and current 0. Nothing has been followed yet, so the target is 2 and the pager scrolls there without reporting 0. The next pair is 2 and 2, and 2 is reported. In the ordinary case where both start at 0, the target is null and 0 is reported once, so the view model still gets its initial call.

A stored page beyond the themes also needs a definite outcome. With a stored page of 7 and three themes, the target is clamped to 2. If the pager already stands on 2 and has reported it before, comparing only with the last report would leave 7 stored. That is why `shouldReport` also compares with the stored page: 2 differs from 7, so 2 is reported and the view model can correct itself. The clamp also guards against a page count of zero, although the call still sits behind `data.isNotEmpty()`.

Cancellation needs care now that everything depends on one collector. `scrollToPage` can be interrupted by a user's drag, and the interruption surfaces as a cancellation exception. If that reached the collector, synchronisation would stop without any sign. I run the scroll in a child `launch` and `join` it, so an interruption ends only the child. The tracker marks the stored page as followed before the scroll starts, so after such an interruption the user's final position is reported instead of being fought.

One visible difference is the timing of `onPageChanged`: it now comes when the pager rests, not at the midpoint. Anything the view model derives from the page, probably the chosen theme, therefore updates slightly later. That is the price of not reacting to a swipe that may still go back, and I think it is right for a settings page. Intermediate pages of a longer movement are no longer reported, which also seems desirable. The callback parameter is a suspend type because the present call is made from inside a collector, so it works whether or not the view model's function suspends.

I considered storing the last report in the view model, or giving the pager sole ownership of the page. Either would spread the change into code whose other users I would have to check first. `pageStateFlow` and `onPageChanged` keep their present use, and the page's parameters do not change. The comments that describe two effects have to change as well, because they would be false afterwards.

Keeping the decisions in a plain class means a unit test can pin them down without a running pager. A test should cover the first pair with equal pages, a first pair of stored 2 and current 0, a swipe and its returning stored page with exactly one report, and a stored page of 7 with three themes. A Compose test could then check that a swipe calls `onPageChanged` once, after the pager is idle, and that themes arriving late leave the pager on the stored page.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the shortcut tool's settings screen. ShortcutToolSettingPage collects flows from
  * the shortcut view model and from the appearance WidgetViewModel. It keeps a pager and the view
- * model's page state in step in both directions. It wraps ShortcutToolWidgetSetting in a modal
+ * model's page state in step in both directions through StoredPageSync, which acts only while the
+ * pager is at rest and lets a changed stored page win. It wraps ShortcutToolWidgetSetting in a modal
  * bottom sheet whose content, ShortcutBottomSheet, offers two fixed choices. The view model's
  * visibleState opens the sheet, and back press closes it. ShortcutToolWidgetSetting passes the
  * option state, a preview renderer and the insert and update callbacks on to ThemeWidgetSetting.
@@ -20,6 +21,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +39,7 @@
 import app.shortcut.WidgetViewModel as ShortcutToolViewModel
 import io.belvinor.android.box.data.ExploreItemData
 import theme.BoxTheme
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +68,7 @@
 
 /**
  * 设置页：小组件设置内容，外面包一层可通过返回键关闭的底部弹窗
+ * 翻页停稳后才上报页码；存储的页码变化时，翻页跟随到该页
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -83,7 +87,8 @@
     val state = viewModel.pageStateFlow.collectAsState()
     val context = LocalContext.current
     // The pager starts at the view model's stored page and has one page per theme entry, so an
-    // empty list gives zero pages.
+    // empty list gives zero pages. The stored page may still change while the list is empty;
+    // StoredPageSync below catches up with it as soon as there are themes.
     val pagerState = rememberPagerState(initialPage = state.value) { data.size }
     val widgetFlowState = viewModel.widgetOrderState.collectAsState()
     val widgetItem = viewModel.widgetData.collectAsState()
@@ -94,21 +99,14 @@
 
     val widgetState = appearanceViewModel.baseState.collectAsState()
 
-    // Both syncing effects run only when there are themes, so an empty pager is never scrolled.
+    // Syncing runs only when there are themes, so an empty pager is never scrolled and its
+    // position is never reported.
     if (data.isNotEmpty()) {
-        // Keyed on pagerState, this collector starts once and reports each new current page to
-        // onPageChanged.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect {
-                viewModel.onPageChanged(it)
-            }
-        }
-        // Restarts whenever the stored page changes and scrolls to it. Together with the collector
-        // above, this keeps the pager and the stored page in step: a stored page of 2 moves the
-        // pager to page 2, which then reports 2 back.
-        LaunchedEffect(state.value) {
-            pagerState.scrollToPage(state.value)
-        }
+        StoredPageSync(
+            pagerState = pagerState,
+            storedPage = state,
+            onPageChanged = { viewModel.onPageChanged(it) },
+        )
     }
 
     val scope = rememberCoroutineScope()
@@ -169,6 +167,81 @@
         )
     }
 
+}
+
+/**
+ * Keeps the pager and the stored page in step. A single collector handles both directions, so a
+ * scroll and a report never overtake each other: a stored page of 2 moves the pager to page 2,
+ * which then reports 2 back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StoredPageSync(
+    pagerState: PagerState,
+    storedPage: State<Int>,
+    onPageChanged: suspend (Int) -> Unit,
+) {
+    LaunchedEffect(pagerState) {
+        val tracker = PageSyncTracker()
+        // Null stands for a moving pager. Waiting for rest keeps a swipe from being reported
+        // halfway and then cut short by its own stored page.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) {
+                null
+            } else {
+                PagePositions(stored = storedPage.value, current = pagerState.currentPage)
+            }
+        }.filterNotNull().collect { positions ->
+            val target = tracker.scrollTarget(positions, pagerState.pageCount)
+            if (target != null) {
+                // A drag may interrupt the scroll by cancelling it. In a child job that ends only
+                // the scroll, not this collector.
+                launch { pagerState.scrollToPage(target) }.join()
+            } else if (tracker.shouldReport(positions)) {
+                onPageChanged(positions.current)
+            }
+        }
+    }
+}
+
+/**
+ * The stored page and the pager's page, both read while the pager is at rest.
+ */
+internal data class PagePositions(val stored: Int, val current: Int)
+
+/**
+ * Decides which side moves when the stored page and the pager's page are compared. A stored page
+ * that has changed since the last look wins; otherwise the pager's page is the news.
+ */
+internal class PageSyncTracker {
+    private var followedPage: Int? = null
+    private var reportedPage: Int? = null
+
+    /**
+     * Returns the page to scroll to, or null if the stored page is not new or the pager is already
+     * there. A stored page outside the pager's range leads to the nearest existing page.
+     */
+    fun scrollTarget(positions: PagePositions, pageCount: Int): Int? {
+        if (positions.stored == followedPage) {
+            return null
+        }
+        // Marked before the scroll runs, so that a drag interrupting it has the last word.
+        followedPage = positions.stored
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return positions.stored.coerceIn(0, lastPage).takeIf { it != positions.current }
+    }
+
+    /**
+     * True for the first page, for each page not reported last, and whenever the stored page
+     * differs from the pager's, which also corrects a stored page outside the range.
+     */
+    fun shouldReport(positions: PagePositions): Boolean {
+        if (positions.current == reportedPage && positions.current == positions.stored) {
+            return false
+        }
+        reportedPage = positions.current
+        return true
+    }
 }
 
 /**
